With a screen reader, the two edge values of a stats reference range are hard to use. Each edge box announces only its label, so the current amount is probably never spoken. The only thing a user can do from the box is open the number dialog, and the slider below it works only by touch dragging. Each edge should report its current value and offer to move up or down by one step, saying which value it would move to. A move that isn't possible should not be offered. Touch behaviour and the visible layout should stay as they are.

Each edge of the range is a `Box` that sets `editingEdge` when tapped and describes itself with `contentDescription = edgeLabel`. The amount, such as "355 ml", exists only as a child `Text`. When a node has both a content description and text, a screen reader generally speaks the description and skips the text. So a user who focuses the lower edge probably hears the edge's label and never the amount, which is the one piece of information the box is there to show.

Adjusting the value is awkward for the same user. Activating the box opens the number dialog, which means typing a complete figure just to nudge the range. The quick way to nudge it is `ReferenceRangeSlider`, but that reports its changes through `onPreview` and `onFinish` from a drag. I want the edge boxes themselves to carry both the value and a small move in each direction.

For the value, `stateDescription` is the right property. It leaves `contentDescription` as the bare edge label, so anything that finds the box by that label or by its test tag still works, and the amount is announced as the state. I build the string once as `edgeText` and use it for both the state and the visible `Text`, so the two cannot drift apart. Because it reads from `current`, it also follows a running drag preview, exactly as the visible text does.

For the moves, I considered giving the slider a progress range with a set-progress action. That model describes one value, while this slider has two thumbs, so it would need to be split into two virtual nodes. The edge boxes are already two separate nodes with clear labels, so custom accessibility actions on them fit better, and the drag handling stays untouched.

The label of each action needs care, because new wording would mean new string resources in every language. `R.string.stats_dot_join` already joins two pieces of text, so I can join the edge label with the target amount. The action then names the value the edge will get, which tells the user more than a generic "increase" would. The targets are computed from `displayRange` and not from `current`, because an action edits the saved range or band, not a half-finished drag.

What counts as one step needs a definition, because an edge does not have to sit on a multiple of `metric.step`. I want a step to go to the nearest multiple strictly beyond the edge in the chosen direction. With a step of 10 and a range of 355..500, the lower edge should go up to 360 and down to 350, not to 365 and 345. In integer arithmetic that is `edge / step + 1` upwards and `(edge - 1) / step` downwards, each multiplied by `step`. Subtracting one makes an edge already on 360 go down to 350 instead of staying at 360.

The target also has to respect the limits, and I do not want a second copy of those rules. `snappedReferenceRange` already clamps with `coerceIn(lowerMin, upperMax)`, so the new `steppedReferenceEdge` passes its target through it and reads the moved edge from the result. Clamping has one trap here: it can push the edge the opposite way. With a range of 355..362 and a step of 10, raising the lower edge aims for 360, but the highest allowed multiple is 350, so the clamped result would lower the edge. A check that the value merely changed would accept that, so I compare in the requested direction and return null otherwise.

The same comparison covers the other dead ends. When `lowerMin > upperMax`, `snappedReferenceRange` returns the range unchanged, so the edge equals itself and the result is null. An edge already resting at its limit also comes back unchanged. Null means that no action is built, so the screen reader menu only lists moves that do something. At a limit, one direction disappears and the other remains.

Saving should follow the same path as a finished drag. The `onFinish` lambda already applies its edit to the latest saved value, falls back to `bandRange`, and stores nothing when a band snaps back onto itself. I move that logic into a `moveEdge` lambda inside the composable and pass it to the slider as `onFinish`, so the slider saves as it does now. The accessibility action calls `moveEdge(lower, target)`. If the saved range changes between announcement and activation, the target is snapped against the new base, so it cannot bypass the limits.

Take the lower edge of 355..500 for milk, assuming a step of 10 and a unit shown as "ml". Today its semantics hold only the edge label, and the only action is the tap that opens the dialog. Afterwards the state is "355 ml", with one action naming "360 ml" and one naming "350 ml", provided that 350 lies within the metric's bounds. Choosing the first saves 360..500. That changes `displayRange`, which rebuilds the actions with the next targets and drops any leftover preview, because `previewRange` is keyed on `displayRange`.

When only a band is shown, the actions are offered as well, and the first one used turns the band into a saved range, as a drag does now. Each action returns true, because it has been handled once `moveEdge` has been called. The comment at the top of the file should mention the new behaviour, since it lists the ways an edge can be edited.

Tests should pin down `steppedReferenceEdge` directly, since it is plain arithmetic: 355..500 gives 360 upwards and 350 downwards for the lower edge, a lower edge already on a multiple moves a full step, and 355..362 gives null for raising the lower edge. A case at each metric bound should also return null. A Compose test could then check that an edge node exposes its amount as the state, that invoking an action calls `onRange`, and that the resulting update yields the announced value.

@@ -5,7 +5,9 @@
  * function applied to the saved value, so edits are computed against whatever is saved at that
  * moment. The slider reports live previews that replace the displayed range until the saved range
  * changes, and releases through snappedReferenceRange. Tapping an edge opens a number dialog whose
- * text is parsed by parseReferenceBound and checked against the other edge.
+ * text is parsed by parseReferenceBound and checked against the other edge. For screen readers each
+ * edge also reports its value as state and offers custom actions that move it by one step, with the
+ * targets computed by steppedReferenceEdge.
  */
 package com.cyvador.bubbook.ui.stats
 
@@ -36,8 +38,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -77,6 +82,17 @@
     // Keyed on displayRange, so a slider preview is dropped as soon as the shown range changes,
     // for example after a drag is saved.
     var previewRange by remember(displayRange) { mutableStateOf<IntRange?>(null) }
+    // Shared by the slider and the accessibility steps. The update snaps again against the latest
+    // saved value or band rather than the range the move started from.
+    val moveEdge: (Boolean, Int) -> Unit = { lower, value ->
+        onRange(metric) { saved ->
+            (saved ?: bandRange)?.let { base ->
+                val edited = snappedReferenceRange(metric, base, lower, value.toFloat())
+                // Snapping the band back onto itself leaves no saved range.
+                if (edited == base && saved == null) null else edited
+            }
+        }
+    }
     val rangeLabel = stringResource(if (isMilk) R.string.stats_ref_milk_range else R.string.stats_ref_sleep_range)
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -122,6 +138,19 @@
                 listOf(true, false).forEach { lower ->
                     if (!lower) Text("\u2013", color = palette.ink3)
                     val edgeLabel = stringResource(if (lower) R.string.stats_ref_lower else R.string.stats_ref_upper)
+                    val edgeText = "${referenceNumber(metric, if (lower) current.first else current.last)} $unit"
+                    // One action per direction the edge can still move in, labelled with the value
+                    // it would move to. Targets come from displayRange, not from a drag preview.
+                    val stepActions = listOf(true, false).mapNotNull { up ->
+                        steppedReferenceEdge(metric, displayRange, lower, up)?.let { target ->
+                            val targetText = "${referenceNumber(metric, target)} $unit"
+                            val actionLabel = stringResource(R.string.stats_dot_join, edgeLabel, targetText)
+                            CustomAccessibilityAction(actionLabel) {
+                                moveEdge(lower, target)
+                                true
+                            }
+                        }
+                    }
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
@@ -131,33 +160,24 @@
                             .paperRule(palette.line)
                             .semantics {
                                 contentDescription = edgeLabel
+                                stateDescription = edgeText
+                                customActions = stepActions
                             }
                             .testTag("stats_ref_${metric.name}_${if (lower) "min" else "max"}")
                     ) {
-                        val value = if (lower) current.first else current.last
                         Text(
-                            "${referenceNumber(metric, value)} $unit",
+                            edgeText,
                             color = palette.ink,
                             fontSize = 18.sp
                         )
                     }
                 }
             }
-            // The onFinish update snaps again against the latest saved value or band rather than
-            // the range the drag started from.
             ReferenceRangeSlider(
                 metric = metric,
                 range = current,
                 onPreview = { previewRange = it },
-                onFinish = { lower, value ->
-                    onRange(metric) { saved ->
-                        (saved ?: bandRange)?.let { base ->
-                            val edited = snappedReferenceRange(metric, base, lower, value.toFloat())
-                            // Snapping the band back onto itself leaves no saved range.
-                            if (edited == base && saved == null) null else edited
-                        }
-                    }
-                }
+                onFinish = moveEdge
             )
         }
     }
@@ -229,6 +249,22 @@
     if (lowerMin > upperMax) return range
     val snapped = (value / step).roundToInt().coerceIn(lowerMin, upperMax) * step
     return if (lower) IntRange(snapped, range.last) else IntRange(range.first, snapped)
+}
+
+/**
+ * The value one edge of range gets when it moves a single step up or down, or null when it cannot
+ * move that way. An edge between two steps goes to the nearest one in that direction: with step 10
+ * and range 355..500 the lower edge moves up to 360 or down to 350.
+ */
+internal fun steppedReferenceEdge(metric: StatsReferenceMetric, range: IntRange, lower: Boolean, up: Boolean): Int? {
+    val step = metric.step
+    val edge = if (lower) range.first else range.last
+    val target = (if (up) edge / step + 1 else (edge - 1) / step) * step
+    val moved = snappedReferenceRange(metric, range, lower, target.toFloat())
+    val value = if (lower) moved.first else moved.last
+    // Snapping can push the edge the opposite way when the other edge is close: raising the lower
+    // edge of 355..362 would give 350, which does not count as a move up.
+    return value.takeIf { if (up) it > edge else it < edge }
 }
 
 @Composable
